When a wallpaper image cannot be saved, sharing carries on as if it had been. The share goes out typed as a JPEG with either no image at all or one that is empty or cut short, and the unusable entry stays behind in the user's picture collection. Sharing should attach an image only when it was saved completely. If saving fails, the user should still be able to share the text, sent as plain text, and no broken entry should remain. A successful share must work as it does today.

The share path creates a MediaStore entry, writes the bitmap into it as a JPEG, and puts the resulting Uri into the intent as EXTRA_STREAM. The type is set to image/jpeg before any of that happens. The weakness is that nothing remembers whether the writing worked: the catch prints the exception, and execution falls through to the same putExtra that a good save reaches.

There are several ways to arrive there. If insert returns null, uri!! throws inside the try, the exception is printed, and the intent carries a null stream while still claiming to be a JPEG. If opening the stream throws, the entry exists but holds nothing. If compress fails by returning false rather than throwing, even the printed line is missing, because its result is ignored. If close throws, the stack trace is printed and the file is still treated as good, although the last bytes may never have reached it.

So the need is a single answer to one question: was the image written completely? I want a saved flag that starts false and becomes true only when the entry exists, a stream was opened, compress returned true and the stream closed cleanly. Kotlin's use fits this well. It closes the stream on both the normal and the exceptional path, as the finally block does now, but it lets a failing close propagate when compress itself went through. The assignment then never happens and the flag stays false. The nested try around close is no longer needed, nor are the two java.io imports that served it.

For the failure case I considered not opening the chooser at all. That would leave the user tapping share and getting no response, with the reason only on the error stream. The text is built from the config and the wallpaper id and does not depend on the saved file, so it is still worth sending. I therefore send it alone and set the type to text/plain, so that the apps offered are ones that accept text and none is told to expect a picture. That means the type has to be decided after the save, next to the stream extra.

The leftover entry also needs attention. Once insert has returned a Uri, a failed write leaves a row in the shared image collection with empty or partial content behind it, and each further attempt can add another. Deleting it through the same resolver in the failure branch deals with that. When insert returned null there is nothing to delete, so the call is guarded by the Uri itself.

Take wallpaper "42" with the share text "Try [ID_APP], wallpaper [ID]", and let insert return null. Today the intent is image/jpeg with a null EXTRA_STREAM; afterwards it is text/plain with no EXTRA_STREAM, and the text still names 42. Now let insert succeed and compress return false. Today the intent carries the Uri of an incomplete JPEG and the entry stays; afterwards the entry is deleted and only the text goes out. When everything succeeds, the type is image/jpeg and the stream is the new Uri, both before and after.

Two things I leave alone deliberately. An exception thrown by insert itself is raised outside the try today and still will be, since that is a different failure from not being able to write the image. Exceptions during writing are still printed to the error stream in the same form. Nothing changes in how the application builds the view model from its config. The opening comment promises a chooser that always carries the image, so it has to describe the fallback too.

A test should use a resolver it controls and pin down the intent for each outcome: a null insert, a stream that cannot be opened, a compress that returns false, a close that throws, and a clean save. The four failures should give text/plain without a stream extra, with a delete on the inserted Uri wherever there was one. The clean save should give image/jpeg with that Uri and no delete.

@@ -1,6 +1,7 @@
 /*
  * Downloads a wallpaper image as a bitmap through Glide, saves it as a JPEG in a new MediaStore
- * image entry, and opens a share chooser carrying that image and text built from the config. The
+ * image entry, and opens a share chooser carrying that image and text built from the config. When
+ * the image cannot be saved, any new entry is deleted and the chooser carries the text alone. The
  * loading LiveData goes true when the Glide request starts and back to false on success, load
  * failure or stop, so observers can show progress. After the chooser opens, a full ad is shown
  * when fullAdAfterShare contains Constants.POST, which needs the activity to be a BackendActivity.
@@ -20,8 +21,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.elradex.wallpapersbase.core.platform.CoroutineViewModel
 import com.elradex.wallpapersbase.models.Server
-import java.io.IOException
-import java.io.OutputStream
 
 class ShareViewModel(val config: Config<Server>) : CoroutineViewModel() {
 
@@ -42,33 +41,31 @@
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "image/jpeg"
                     val values = ContentValues()
                     values.put(MediaStore.Images.Media.TITLE, "title")
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    // If insert returns null, the !! below throws inside the try, the catch prints
-                    // it, and the intent is sent with a null stream Uri.
                     val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    var outstream: OutputStream? = null
+                    // Turns true only when the entry exists and the whole JPEG was written to it.
+                    var saved = false
                     try {
-                        outstream = activity.contentResolver.openOutputStream(uri!!)
-                        // Quality 100 is the highest JPEG quality compress accepts.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, outstream)
+                        // Quality 100 is the highest JPEG quality compress accepts. The stream is
+                        // closed even when compress throws, and a failing close counts as a failed
+                        // save because the file may be cut short.
+                        saved = uri?.let { activity.contentResolver.openOutputStream(it) }
+                            ?.use { resource.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
                     } catch (e: Exception) {
                         System.err.println(e.toString())
-                    } finally {
-                        // Closing in finally releases the stream even when compress throws; a
-                        // failing close is only printed.
-                        outstream?.let {
-                            try {
-                                it.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
                     }
 
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
+                    if (saved) {
+                        intent.type = "image/jpeg"
+                        intent.putExtra(Intent.EXTRA_STREAM, uri)
+                    } else {
+                        // Without an image only the text is shared, and the entry must not stay
+                        // behind as a broken picture.
+                        intent.type = "text/plain"
+                        uri?.let { activity.contentResolver.delete(it, null, null) }
+                    }
                     // E.g. shareText "Try [ID_APP], wallpaper [ID]" with id "42" puts the id_app
                     // string and "42" into those places.
                     val text = config.shareText
